Pressing send for a coupon that has no id still notifies the listener, with a missing id, as if the gift were valid. The user should instead be told that the coupon cannot be given, the listener should not be called, and the dialog should close as it does today.

The send branch of onClick reads the count from mTvCount, passes mCouponId and that count to mISendCouponListener, and dismisses the dialog. Nothing on that path looks at mCouponId. If the coupon arrives without an id, or no coupon arrives at all, the field is probably null or empty, and the listener is asked to give a coupon that cannot be identified. MemberSendCouponActivity registers itself as that listener, so it would have to notice the bad id itself; whether it does still has to be checked. The user gets no explanation from this dialog either way.

I put the check in the send branch because that is the one point where the id leaves the dialog, so every cause of a missing id is covered there. Checking in the listener would leave each future user of the dialog to repeat it. Disabling the send button would also stop the call, but silently, while the minus branch already explains a refusal with a toast. TextUtils.isEmpty treats null and the empty string alike, which is what I want, since neither names a coupon.

The check has to come before Integer.parseInt. Without a coupon, the label may still hold whatever text the layout gives it, and parsing that could throw before any message appears. The dismiss call stays shared by both outcomes: another tap in the same dialog would probably meet the same missing id, so keeping it open helps nobody. The class comment describes the send button as always passing the id on, so it needs a sentence about the refusal.

With id "A12" and label "3", the listener receives "A12" and 3 both now and afterwards, and the dialog closes. With a null id and label "3", it receives null and 3 today; afterwards it receives nothing, the toast appears and the dialog closes. A test should pin down both cases, repeat the second with an empty id, and include a non-numeric label with a missing id, which throws NumberFormatException today and should only produce the toast.

@@ -5,7 +5,8 @@
  * initDatas reads the "coupon" argument, sets the count to 1 and lets displayCouponInfo fill the
  * views. The plus and minus icons change mCouponCount and copy it into the count label. The send
  * button parses that label and passes the coupon id and count to the ValueCallback set through
- * setListener, then closes the dialog.
+ * setListener, then closes the dialog. A coupon without an id cannot be given: the send button then
+ * shows a toast and closes the dialog without calling the ValueCallback.
  */
 package com.soldania.shop.ui.widget.diaglogfragment;
 
@@ -160,12 +161,18 @@
                 mTvCount.setText("" + mCouponCount);
                 break;
             case R.id.tv_send_coupon:
-                // The count is read back from the label, which the plus, minus and display code
-                // set from mCouponCount as plain digits.
-                int count = Integer.parseInt(mTvCount.getText().toString());
-                // The callback gets the id and count before the dialog closes, so setListener must
-                // have been called.
-                mISendCouponListener.onValueChanged(mCouponId, count);
+                if (TextUtils.isEmpty(mCouponId)) {
+                    // Checked before the label is parsed: without a coupon the label may still
+                    // hold its layout text.
+                    ToastUtils.showLongToast("优惠券信息有误，无法赠送");
+                } else {
+                    // The count is read back from the label, which the plus, minus and display
+                    // code set from mCouponCount as plain digits.
+                    int count = Integer.parseInt(mTvCount.getText().toString());
+                    // The callback gets the id and count before the dialog closes, so setListener
+                    // must have been called.
+                    mISendCouponListener.onValueChanged(mCouponId, count);
+                }
                 dismiss();
                 break;
         }
